When the start-up permission prompt is shown, nothing records which permissions were asked for or what the user answered. If a later camera, call or location feature fails, the log cannot show whether the grant was denied or the prompt was dismissed. Record both, per screen.

In onCreate the base class collects every entry of PERMISSIONS that is not yet granted and passes them to ActivityCompat.requestPermissions with request code 1. The request is asynchronous, and the class never looks at the answer. The code only asks; it never reports. A screen can go on to initData with CALL_PHONE or CAMERA denied, and nothing in the log shows that the prompt appeared, which entries it held, or how the user responded. The result callback also gets an empty grantResults array when the dialog is dismissed without an answer, and that case is silent today too.

I want one debug line when the request is made, listing the missing permissions. I also want a result handler in the base class that warns for each denied entry under request code 1, and warns when the result arrays come back empty. I use getClass().getSimpleName() as the log tag rather than a fixed constant. Every screen extends this class, so the tag then names the screen that asked, which is the fact a reader of the log needs. Log.d and Log.w do not enforce tag length, so long class names are fine. The handler only logs and calls super first, so it changes no behaviour. A subclass that overrides onRequestPermissionsResult without calling super skips the logging and otherwise works as before.

For example, on a first launch with nothing granted, the present code prints nothing. With the change it logs "Requesting permissions: [android.permission.CALL_PHONE, android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]". If the user then denies only CAMERA, one warning "Permission denied: android.permission.CAMERA" follows. When everything is already granted, missing is empty, no request is made, and nothing is logged, as today.

The loop is bounded by both permissions.length and grantResults.length, so mismatched arrays cannot index out of range. Other request codes are ignored so that subclass requests are not misreported. The only new dependency is android.util.Log, which needs an import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.garnoza.worker.entity.LoginEntity;
 import com.garnoza.worker.utils.SharedPreferencesUtils;
@@ -62,7 +63,26 @@
             if (!missing.isEmpty()) {
                 // The request is asynchronous with request code 1; onCreate returns and initData
                 // runs without waiting for the user's answer.
+                Log.d(getClass().getSimpleName(), "Requesting permissions: " + missing);
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Empty results mean the prompt was dismissed without an answer.
+        if (grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "Permission request cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Permission denied: " + permissions[i]);
             }
         }
     }
